The invoice list test mostly checks how many rows a page holds, so several steps would still pass with the wrong invoices showing. After Cancel, ten rows are expected, but a reload that kept the Acme client filter would also give ten rows. The second page is only checked at its last row. The empty search result never checks that the adapter is empty. After archiving, the test never confirms that the archived invoice is gone from later pages. Every step that states which invoices should show should check each row's number in order.

The list test drives search, filter, cancel, refresh, paging and archive. After each action it calls waitRows, which waits until the adapter count equals the expected number and nothing is busy. The header comment says this means no assertion reads a half-loaded page. That part holds. But the test then usually checks only the top row, and sometimes nothing at all. A page with the right length and the wrong contents passes.

The clearest case is Cancel. Before it, the filter panel has Acme Corp as the client, so the request is scoped to one client. Cancel is meant to empty all four fields and reload the first page. The present lines then check three things: waitRows(list, 10), that lin_filter is GONE, and that the four fields' texts join to an empty string. Acme owns eleven of the twelve invoices, because only invoice 5 belongs to Beta. Suppose the screen empties the fields but the reload still sends the Acme client. The page would then be INV-0012, 0011, 0010, 0009, 0008, 0007, 0006, 0004, 0003, 0002. That is ten rows, and every present check passes. The correct page is INV-0012 down to INV-0003, with INV-0005 at position 7. That stale filter is exactly the bug this step exists to catch, and the test misses it.

Paging has the same weakness. After the scroll, the test waits for twelve rows and checks only that row 11 is INV-0001. Suppose the second request used a wrong offset and returned INV-0003 and INV-0001. Row 10 would repeat INV-0003 and the test would still pass. The first page is checked only at row 0, so the order of the other nine rows is never tested. The same holds for the page after del, and for the page after refresh with INV-0013 on top.

The empty search is weaker still. The wait is on emptyText becoming VISIBLE and not busy, and the assertion reads that text. Nothing says the adapter actually dropped its rows. A screen that shows the empty label over ten stale rows would pass.

The archive at the end of the first test proves that the list reloads from the first page, because the count goes from 13 to 10 with INV-0012 on top. It never checks that INV-0013 stays out of the list once the later page loads again, and that is what archiving is for.

I want one small helper that takes the expected invoice numbers in order. It re-reads rows(list), asserts the adapter count equals the number of expected entries, and compares compnay_number row by row. The row index goes into the message so a failure names the row. Most pages here are runs of consecutive numbers, newest first. So a second helper builds the INV-%04d strings from a newest number down to an oldest one, using the same format the test already uses to create the invoices. Then invoiceNumbers(12, 3) in a call stays readable and matches the comments. I name them assertInvoiceNumbers and invoiceNumbers rather than something shorter, because the base class probably has its own generic helpers and I do not want to shadow any of them.

I also considered making waitRows check contents too. That would change what every existing wait means. Waits would then time out on wrong contents instead of failing with a clear assertion. I keep waitRows as it is. The waits stay about the list settling, and the new helper is about what settled.

The helper calls row(rows, i) for every index. The first test already calls row(rows, 0) before the list is ever measured or laid out, and the comment on the scroll says laying it out is what gives it real children. So row probably creates and binds a view through the adapter rather than looking up an attached child. That means asking for rows that have scrolled off, or were never laid out, should work. This still has to be checked against the base class. If row only found attached children, the first assertion in the test could not pass as it stands.

Where the new checks go. After the first page: INV-0012 to INV-0003. After the scroll: INV-0012 to INV-0001, keeping the existing row 11 line. After the Beta search: the single INV-0005, next to the existing EUR amount check. After del: the first page again. After the Acme and Sent filter: INV-0003 alone. After the date filter: INV-0012 then INV-0011. INV-0010 has the INV-001 prefix but is dated 10 January, before the picked from date, so three rows would mean the date was ignored. After Cancel: INV-0012 to INV-0003. After the empty search: no rows. After refresh: INV-0013 to INV-0004. After the archive: INV-0012 to INV-0003. Then I add a second scroll to the end, which should reach twelve rows, INV-0012 to INV-0001, with no INV-0013. That scroll uses the same measure, layout and scrollBy pattern as the other two, on the same rows variable. It probably works for the same reason the existing scroll after refresh does.

The second test gets the same treatment. After archiving the third invoice, the list should be exactly INV-0002 then INV-0001. After deleting INV-0001, it should be INV-0002 alone. The stored checks stay: archived is true, first is gone, and second keeps its invoice_id. The list checks now agree with the stored state instead of only the top row.

Nothing existing is dropped or loosened. Every current assertion stays, including the single-row checks that the new ones overlap. They carry other fields such as the amount and the status. Where a comment lists what a page holds, I extend it to name the expected range, so the comments and the checks stay in step. The header comment changes so that it no longer implies the count alone protects the assertions. It now says each row's number is checked in order, because a count also fits a page with the wrong invoices or a repeated one.

No test creates invoices differently, and no helper in the base class changes. The only new methods are the two private static helpers at the bottom of the class, next to waitRows.

@@ -3,7 +3,9 @@
  * rows at a time, loading the rest on scroll, search, the filter panel and refresh. It also covers
  * the row menu's archive, PDF export and delete. Each test creates its records through the base
  * class and opens the list signed in. After every action it waits in waitRows until the adapter
- * holds the expected count and nothing is busy, so no assertion reads a half-loaded page.
+ * holds the expected count and nothing is busy, so no assertion reads a half-loaded page. It then
+ * checks the invoice number of every row in order, since a count alone also fits a page that holds
+ * the wrong invoices or repeats one.
  */
 package com.evronia.invoice;
 
@@ -62,6 +64,8 @@
 		assertEquals("12 January, 2024", text(first, R.id.date));
 		assertEquals("USD 240.00", text(first, R.id.amount));
 		assertEquals("DRAFT", text(first, R.id.status));
+		// Every row of the first page is checked, not only the top one: INV-0012 down to INV-0003.
+		assertInvoiceNumbers(list, invoiceNumbers(12, 3));
 
 		// The list is measured and laid out at 1000 × 300 so the scroll has real children and
 		// reaches the end, which loads the remaining two invoices.
@@ -71,15 +75,20 @@
 		rows.scrollBy(0, 100000);
 		waitRows(list, 12);
 		assertEquals("INV-0001", text(row(rows(list), 11), R.id.compnay_number));
+		// The second page adds only INV-0002 and INV-0001 below the first ten, with no row repeated.
+		assertInvoiceNumbers(list, invoiceNumbers(12, 1));
 
 		list.findViewById(R.id.search_slider).performClick();
 		((EditText) list.findViewById(R.id.search)).setText("Beta");
 		list.findViewById(R.id.go).performClick();
 		waitRows(list, 1);
 		assertEquals("EUR 100.00", text(row(rows(list), 0), R.id.amount));
-		// del clears the search and brings back the first page of ten rows.
+		assertInvoiceNumbers(list, "INV-0005");
+		// del clears the search and brings back the first page of ten rows, INV-0012 down to
+		// INV-0003.
 		list.findViewById(R.id.del).performClick();
 		waitRows(list, 10);
+		assertInvoiceNumbers(list, invoiceNumbers(12, 3));
 
 		list.findViewById(R.id.ivFilter).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.lin_filter).getVisibility());
@@ -95,6 +104,7 @@
 		// With Acme Corp as the client and Sent as the status, only INV-0003 matches.
 		assertEquals("INV-0003", text(row(rows(list), 0), R.id.compnay_number));
 		assertEquals("SENT", text(row(rows(list), 0), R.id.status));
+		assertInvoiceNumbers(list, "INV-0003");
 
 		list.findViewById(R.id.order_no).performClick();
 		pick("All Status");
@@ -109,11 +119,16 @@
 		list.findViewById(R.id.search_filter).performClick();
 		waitRows(list, 2);
 		assertEquals("INV-0011", text(row(rows(list), 1), R.id.compnay_number));
+		// INV-0010 has the right prefix but is dated 10 January, before the from date, so only
+		// INV-0012 and INV-0011 remain.
+		assertInvoiceNumbers(list, "INV-0012", "INV-0011");
 
 		// Cancel hides the filter panel, empties all four filter fields and reloads the first
-		// page.
+		// page, INV-0012 down to INV-0003. A reload that kept the Acme Corp client would also
+		// give ten rows, but it would skip INV-0005.
 		list.findViewById(R.id.cancel).performClick();
 		waitRows(list, 10);
+		assertInvoiceNumbers(list, invoiceNumbers(12, 3));
 		assertEquals(View.GONE, list.findViewById(R.id.lin_filter).getVisibility());
 		assertEquals("", text(list, R.id.client) + text(list, R.id.order_no) + text(list, R.id.inv_number)
 				+ text(list, R.id.from_date));
@@ -126,6 +141,8 @@
 		list.findViewById(R.id.go).performClick();
 		waitFor(() -> list.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE && !busy());
 		assertEquals(list.getString(R.string.noRecordFound), text(list, R.id.emptyText));
+		// No stale rows are left behind the empty text.
+		assertInvoiceNumbers(list);
 
 		// INV-0013, dated 1 February, becomes the newest invoice.
 		invoice(beta, "INV-0013", "2024-02-01", null, new String[] {"Lamp", "1", "5"});
@@ -133,6 +150,7 @@
 		refresh(list);
 		waitRows(list, 10);
 		assertEquals("INV-0013", text(row(rows(list), 0), R.id.compnay_number));
+		assertInvoiceNumbers(list, invoiceNumbers(13, 4));
 		assertEquals("", text(list, R.id.search));
 
 		// After a later page was loaded, archiving reloads from the first page.
@@ -146,6 +164,15 @@
 		assertEquals(GlobalVariables.archieved_successfully, alert(() -> menu(list, 0, R.id.markAsArchive)));
 		waitRows(list, 10);
 		assertEquals("INV-0012", text(row(rows(list), 0), R.id.compnay_number));
+		assertInvoiceNumbers(list, invoiceNumbers(12, 3));
+		// Scrolling to the end again loads INV-0002 and INV-0001, and the archived INV-0013 shows
+		// up on no page.
+		rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, 1000, 300);
+		rows.scrollBy(0, 100000);
+		waitRows(list, 12);
+		assertInvoiceNumbers(list, invoiceNumbers(12, 1));
 	}
 
 	@Test
@@ -162,6 +189,7 @@
 		waitRows(list, 2);
 		assertEquals(true, stored(third).getBoolean("archived"));
 		assertEquals("INV-0002", text(row(rows(list), 0), R.id.compnay_number));
+		assertInvoiceNumbers(list, "INV-0002", "INV-0001");
 
 		// downloads is called before the export so the external storage points at the folder that
 		// is listed afterwards.
@@ -182,6 +210,7 @@
 		assertEquals(GlobalVariables.delete_message, alert(() -> menu(list, 1, R.id.delete)));
 		assertEquals(GlobalVariables.delete_successfully, alert(InvoiceTestCase::ok));
 		waitRows(list, 1);
+		assertInvoiceNumbers(list, "INV-0002");
 		assertEquals(null, stored(first));
 		assertEquals(second, stored(second).getString("invoice_id"));
 	}
@@ -192,4 +221,26 @@
 	private static void waitRows(InvoiceListActivity list, int count) {
 		waitFor(() -> rows(list).getAdapter().getItemCount() == count && !busy());
 	}
+
+	/**
+	 * Asserts that the list shows exactly the given invoice numbers, in order from the top.
+	 */
+	private static void assertInvoiceNumbers(InvoiceListActivity list, String... numbers) {
+		RecyclerView rows = rows(list);
+		assertEquals(numbers.length, rows.getAdapter().getItemCount());
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals("row " + i, numbers[i], text(row(rows, i), R.id.compnay_number));
+		}
+	}
+
+	/**
+	 * Returns the invoice numbers from newest down to oldest, both included, newest first.
+	 */
+	private static String[] invoiceNumbers(int newest, int oldest) {
+		String[] numbers = new String[newest - oldest + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.format("INV-%04d", newest - i);
+		}
+		return numbers;
+	}
 }
